Loading an AsyncAPI 2.x spec always yields exchanges for every channel in the document. Someone working on one channel of a large spec cannot limit a run to it without editing the file. Let callers of the factory's load and create optionally name the channels they want, and return only the exchanges of those channels, including those from externalised examples. baseOperations and groupedOperations should respect the choice too. A name that the spec does not contain, or an empty choice, should fail with a clear ContractException. Callers that choose nothing must get what they get today.

At present loadOperations takes everything that groupedOperations returns, derives further exchanges from externalised examples, and returns the two lists joined. Neither load nor create accepts anything that could narrow this: their parameters are the execution info, the execution mode and the config. The constructor has nothing for it either. So the only way to concentrate on one channel is to change the spec file itself, which is awkward when the file is shared or when an overlay is applied to it.

The natural unit for narrowing is the channel name. A caller already knows it, because it is the key written in the document, and each exchange exposes it as operation.channel.name. Choosing by operation id or by action is possible too, but either could keep one half of a request and reply pair and lose the other. A channel keeps the pair together, so I choose channel names and nothing finer.

I represent the choice as a nullable Set of String called selectedChannels, with null as the default and null meaning every channel. I prefer null to an empty set for that meaning. If a caller computes a selection and ends up with nothing in it, silently running every channel would be the opposite of what the caller asked for. Silently running none would be no better, because a suite without exchanges can easily pass for a successful one. An empty set is therefore rejected.

The parameter goes last in the constructor, in load and in create, always with its default. The version dispatch calls factory.create with info, mode and config, and that call still compiles and still means every channel. Inside load the constructor call is positional up to config, and version sits between config and the new parameter. I therefore pass the selection by name, which leaves version on its own default.

The less obvious question is where to apply the selection. The tempting place is channelInfos, so that unselected channels never become operations at all. However, loadOperations hands the grouped exchanges to externalExamplesBasedOperationExchanges, which probably matches example files against them. If that list were narrowed first, a perfectly good example file for an unselected channel might look like one that matches nothing, and I would have to check whether that is treated as an error.

So I narrow the result instead of the input. loadOperations builds the grouped exchanges of every channel, gives that full list to the external example step, and only then filters the joined list. This relies on each external exchange carrying the channel name of the operation it is derived from. That is probably so, but it should be confirmed with an example file for a selected channel and another for an unselected one.

This has a cost that I accept. Unselected channels are still turned into operations, so a channel that cannot be built still makes loading fail even when the caller did not choose it. The option limits which exchanges are returned, not which parts of the spec are checked. For someone focusing on a single channel that is tolerable, and the gain is that the external example step sees exactly the same input as before.

baseOperations and groupedOperations are public, so leaving them unfiltered would give two different answers to the question of what this specification covers. Both now go through the same filter as loadOperations. Because loadOperations still needs the unfiltered list, the present body of groupedOperations moves into a private function that loadOperations calls directly. Message patterns are still rebuilt on each call there, so the existing remark about caching remains true.

As an example, suppose the grouped list holds one exchange for the channel orders and one for payments, and there are no externalised examples. Today loadOperations returns both, and a caller has no argument with which to change that. With setOf("orders") the new filter keeps only the exchange whose channel name is orders, so the result has one element. With no selection the filter returns the list it was given, so the result has both elements in the same order.

A misspelt name needs more care than a plain filter gives. With setOf("order") the filter alone would match nothing and return an empty list, which hides the mistake. The check compares each selected name with the keys of api.channels and throws for those that are missing. For this input the text given to withTag is "Unknown channels selected: order. Channels in the spec: orders, payments", so the caller can see both the typo and the valid names. ContractException with withTag is also what load uses for a spec that it cannot parse.

I run that check at the start of init rather than in load, so that someone who calls the constructor directly gets it as well. It reads only api, selectedChannels and executionMode, which are constructor properties and therefore already assigned at that point. It does not touch schemaResolver or featureMetadata, so the order in which those two must be set is not disturbed. Matching is exact, and I leave out wildcards because an asterisk may be a legitimate part of a channel name.

Tests should pin down several things. Loading without a selection must give the same exchanges in the same order as passing null. Selecting one of two channels must narrow loadOperations, groupedOperations and baseOperations alike, and an external example for the selected channel must survive. A channel with both publish and subscribe must keep its reply operation when selected. Finally, an empty set must throw, and so must a mixture of one known and one unknown name, with only the unknown name reported as such.

@@ -5,7 +5,8 @@
  * feeds the component schemas, messages and correlation ids into a pattern builder, then builds
  * feature metadata from that builder's patterns. Each channel's publish and subscribe become
  * operations bound to message patterns, expanded to one exchange per inline example, paired by
- * channel and example name, and joined with exchanges built from externalised examples.
+ * channel and example name, and joined with exchanges built from externalised examples. A caller
+ * may select channels by name, in which case only the exchanges of those channels are returned.
  */
 package io.ralraro.async.internal.bindings
 
@@ -56,6 +57,8 @@
     override val specExecutionInfo: SpecExecutionInfo,
     private val config: RalraroConfig,
     override val version: AsyncApiVersion = AsyncApiVersion.V2,
+    // Names of the channels whose exchanges are returned; null stands for every channel.
+    private val selectedChannels: Set<String>? = null,
 ) : AsyncSpec {
 
     /**
@@ -96,6 +99,9 @@
      * buildPatterns on it and messagePatterns calls patternFor on it.
      */
     init {
+        // Reads constructor properties only, so it can run before schemaResolver is set.
+        checkSelectedChannels()
+
         val components = api.components
         // A spec without a components section yields empty maps here, so the builder still gets
         // valid inputs.
@@ -121,15 +127,27 @@
         val factory: AsyncV2SpecFactory get() = this
 
         /**
-         * Same as load with the same arguments; config defaults to ralraroConfig() in both.
+         * Same as load with the same arguments; config defaults to ralraroConfig() and
+         * selectedChannels to null in both.
          */
-        fun create(info: SpecExecutionInfo, executionMode: ExecutionMode, config: RalraroConfig = ralraroConfig()): AsyncSpec =
-            load(info, executionMode, config)
-
+        fun create(
+            info: SpecExecutionInfo,
+            executionMode: ExecutionMode,
+            config: RalraroConfig = ralraroConfig(),
+            selectedChannels: Set<String>? = null,
+        ): AsyncSpec =
+            load(info, executionMode, config, selectedChannels)
+
+        /**
+         * With selectedChannels set, the specification returns only the exchanges of the channels
+         * named there. Names must match the spec's channel names exactly; an unknown name or an
+         * empty set is rejected with a ContractException.
+         */
         fun load(
             info: SpecExecutionInfo,
             executionMode: ExecutionMode,
             config: RalraroConfig = ralraroConfig(),
+            selectedChannels: Set<String>? = null,
         ): AsyncSpec {
             // The overlay is merged into the raw text before parsing, so overlay edits reach the
             // parser as if written in the file.
@@ -150,6 +168,7 @@
                 executionMode,
                 info,
                 config,
+                selectedChannels = selectedChannels,
             )
         }
     }
@@ -169,8 +188,10 @@
 
     override fun loadOperations(resolver: Resolver): List<OperationExchange> {
         // External examples are derived from the grouped inline exchanges, and the result lists
-        // the inline exchanges first, then the external ones.
-        val grouped = groupedOperations()
+        // the inline exchanges first, then the external ones. The derivation gets the exchanges of
+        // every channel, so that example files of unselected channels still find their operation;
+        // the channel selection is applied to the joined list.
+        val grouped = allGroupedOperations()
         val externallySpecifiedExchanges =
             ExternalisedExample.externalExamplesBasedOperationExchanges(
                 resolver,
@@ -178,7 +199,7 @@
                 executionMode,
                 grouped,
             )
-        return grouped + externallySpecifiedExchanges
+        return inSelectedChannels(grouped + externallySpecifiedExchanges)
     }
 
     override fun parseChannels(content: String): List<ServerDefinition> = channels
@@ -197,14 +218,44 @@
             }
 
     /**
-     * One exchange per channel operation, with no example expansion or grouping.
-     */
-    fun baseOperations(): List<OperationExchange> = buildOperations(messagePatterns())
-
-    /**
-     * Message patterns are rebuilt on each call rather than cached.
-     */
-    fun groupedOperations(): List<OperationExchange> = groupExchanges(buildOperations(messagePatterns()))
+     * One exchange per operation of the selected channels, with no example expansion or grouping.
+     */
+    fun baseOperations(): List<OperationExchange> =
+        inSelectedChannels(buildOperations(messagePatterns()))
+
+    /**
+     * The grouped inline exchanges of the selected channels. Message patterns are rebuilt on each
+     * call rather than cached.
+     */
+    fun groupedOperations(): List<OperationExchange> = inSelectedChannels(allGroupedOperations())
+
+    // The grouped inline exchanges of every channel, selected or not
+    private fun allGroupedOperations(): List<OperationExchange> =
+        groupExchanges(buildOperations(messagePatterns()))
+
+    private fun inSelectedChannels(exchanges: List<OperationExchange>): List<OperationExchange> {
+        if (selectedChannels == null) return exchanges
+        return exchanges.filter { exchange -> exchange.operation.channel.name in selectedChannels }
+    }
+
+    /**
+     * Without this check a misspelt channel name would only show up as a missing exchange.
+     */
+    private fun checkSelectedChannels() {
+        if (selectedChannels == null) return
+        if (selectedChannels.isEmpty()) {
+            throw ContractException(withTag("The channel selection is empty", executionMode))
+        }
+
+        val unknownChannels = selectedChannels.filterNot { name -> name in api.channels }
+        if (unknownChannels.isNotEmpty()) {
+            val unknown = unknownChannels.joinToString(", ")
+            val available = api.channels.keys.joinToString(", ")
+            throw ContractException(
+                withTag("Unknown channels selected: $unknown. Channels in the spec: $available", executionMode)
+            )
+        }
+    }
 
     // A channel's publish operation is received, its subscribe operation is sent
     private fun channelInfos(): List<ChannelInfo> =
